Index nodes with wide keys cannot be read properly. The length BlockIndex uses to read a node is held in a short, so once a node's layout adds up to more than 32767 bytes the value wraps. load then asks the file for far too few bytes, or for a negative number of them, and the keys, positions, lengths and child offsets cannot be decoded from the result. A node of any size the layout arithmetic can express should be read in full. Nodes that fit today must read exactly as before, and existing callers of calcHeaderLength must keep compiling and get the same values.

The node layout is simple arithmetic: one flag byte, one count byte, then the keys, the positions, the lengths and the child offsets. calcHeaderLength adds these up in an int, which is the right type for the job, and then casts the total to short on the way out. The constructor stores that short in headerLength, and load hands headerLength straight to reader.read. So the one number that decides how much of the node comes off the file has already lost its upper bits by the time it is used.

The comment above calcHeaderLength admits that totals above 32767 are truncated, but nothing in the constructor or in load acts on it. The keys of types 'i' and 'l' are 2 and 4 bytes wide, and even with 127 blocks, the most a positive byte can carry, a node with 4-byte keys is only 3538 bytes. Those types are never affected. The trouble is confined to the other types, where the supplied size becomes the key width and can be as large as the index was built with.

Take a key size of 600 and 127 blocks. The layout gives 2 + 75600 + 1008 + 1008 + 1016, which is 78634. Cast to short, that becomes 13098, so load reads 13098 bytes and then tries to take 75600 bytes of keys out of them, with three runs of longs still to come after that. The wrapped value is positive and looks sensible, so the read itself gives no hint that anything is wrong. With the full total kept, the same node asks for all 78634 bytes and every section is there to be decoded.

The other form of the failure starts just past the limit. With 127 blocks, a key size of 235 gives 32644 and still fits, while 236 gives 32770, which wraps to -32766. load then asks the file for a negative number of bytes. I don't know how DocumentFile responds to that, probably with an exception, but no answer it could give would be a usable node. After the change the request is for 32770 bytes.

The obvious fix would be to make calcHeaderLength return an int and widen headerLength to match. I don't want to do that. IndexReader assigns the result of calcHeaderLength to its headerSize, and if that variable is a short, a wider return type stops it compiling. headerLength is protected, so other classes in the package can read it too, and the same objection applies. Keeping both with their present type and values is the compatible choice.

Instead I split the arithmetic from the narrowing. A new static method, calcNodeLength, computes the total and returns it as an int, and calcHeaderLength becomes a cast of that result. This way the layout is written down once and the two figures cannot drift apart. The constructor keeps the int total in a private field beside headerLength, and load reads that many bytes. I leave the new method package-private rather than private so that a neighbour which needs the true length can ask for it.

For nodes that fit, nothing should move. With size 4 and 5 blocks the total is 122 under the old arithmetic and under the new, and the cast leaves it alone, so load requests the same 122 bytes from the same offset. That holds for every total up to 32767. The stored format is not touched either: the terms are the same and are added in the same order, and only the width of the result that load uses is different.

One thing remains open after this. IndexReader still receives the narrowed value for its headerSize, and whether it uses that to size a read or to step through the file has to be checked separately. If it does, it can move to the int method once its variable is wide enough. PageSearcher needs no change, because it builds a BlockIndex and calls load, and that is exactly the path being repaired. I also assume the read method takes its count as an int, which is the natural signature for a call that returns a byte array.

The int total has a ceiling of its own, but with at most 126 keys a single key would have to be around seventeen million bytes wide to reach it, so I see no reason to go to long. Block counts of zero or below make no sense for this layout, and I leave their handling alone. The comments do need attention: the layout description belongs with the method that does the sum, and the one on calcHeaderLength should say plainly that its result is only good up to 32767.

A test should pin the arithmetic first: 122 for size 4 with 5 blocks from both methods, then 32644 for size 235 with 127 blocks from both, then 32770 against -32766 for size 236, and 78634 against 13098 for size 600. A second test should write a node with 600-byte keys and 127 blocks, load it, and compare the key bytes and the last child offset with what was written. The last offset matters most, since it sits at the very end of the node and is the first thing lost when the read comes up short.

@@ -1,8 +1,9 @@
 /*
  * Decodes one fixed-size index node read from a DocumentFile at a given offset. The constructor
  * fixes the key width from the type ('i' gives 2-byte keys, 'l' gives 4, anything else uses the
- * supplied size) and derives the header length. load then fills the key bytes, positions, lengths
- * and child offsets that PageSearcher walks. Until load runs, those arrays stay null.
+ * supplied size) and derives the length of the whole node from it. load reads that many bytes and
+ * fills the key bytes, positions, lengths and child offsets that PageSearcher walks. Until load
+ * runs, those arrays stay null.
  */
 package com.jaltetix.index.search;
 
@@ -22,7 +23,10 @@
 
     private short[] shortValues;
     private int[] intValues;
+    // The node length narrowed to a short; it is only right for nodes of up to 32767 bytes.
     protected short headerLength;
+    // The full node length, which load reads; wide keys can take it past the range of a short.
+    private int nodeLength;
 
     public int matchCount;
     long positions[];
@@ -43,7 +47,8 @@
             entrySize = size;
         }
 
-        headerLength = (short) calcHeaderLength(entrySize, blockCount);
+        nodeLength = calcNodeLength(entrySize, blockCount);
+        headerLength = calcHeaderLength(entrySize, blockCount);
 
         matchCount = 0;
 
@@ -58,7 +63,8 @@
 
     public final void load(DocumentFile reader, long offset, ByteStream stream) {
         reader.seek(offset, 0);
-        byte[] data = reader.read(headerLength);
+        // headerLength wraps for nodes above 32767 bytes, so the read goes by the full length.
+        byte[] data = reader.read(nodeLength);
         // The shared stream is reset before each node so bytes from an earlier node are not parsed
         // again.
         stream.reset();
@@ -93,18 +99,33 @@
     }
 
     /**
+     * Returns the length in bytes of a whole node.
+     *
      * The node layout is one flag byte and one count byte, then blocks-1 keys of size bytes,
      * blocks-1 position longs, blocks-1 length longs and blocks child-offset longs; for size 4 and
-     * 5 blocks that is 2 + 16 + 32 + 32 + 40 = 122, and the short cast truncates totals above
-     * 32767.
+     * 5 blocks that is 2 + 16 + 32 + 32 + 40 = 122. Wide keys take the total out of the range of a
+     * short: size 600 and 127 blocks give 78634.
+     */
+    static int calcNodeLength(int size, byte blocks) {
+        int keys = blocks - 1;
+        // flag and count
+        int tlen = 2;
+        tlen += size * keys;
+        // positions, then lengths
+        tlen += 8 * keys;
+        tlen += 8 * keys;
+        // child offsets, one more than there are keys
+        tlen += 8 * blocks;
+        return tlen;
+    }
+
+    /**
+     * Returns calcNodeLength narrowed to a short, for callers that keep the length in that type.
+     * The cast wraps totals above 32767, so anything that reads a node whose keys may be wide has
+     * to use calcNodeLength instead.
      */
     static short calcHeaderLength(int size, byte blocks) {
-        int tlen = 2;
-        tlen += size * (blocks - 1);
-        tlen += 8 * (blocks - 1);
-        tlen += 8 * (blocks - 1);
-        tlen += 8 * (blocks);
-        return (short) tlen;
+        return (short) calcNodeLength(size, blocks);
     }
 
 }
